In the widget theme picker, each style group puts all its swatches on one horizontal line. On a narrow phone, in split screen, or with long theme names, the swatches at the end of a group get squeezed or disappear, and those themes cannot be chosen because the list only scrolls vertically. A group whose swatches do not fit across the window should continue on further lines below, so every theme is fully drawn and tappable at any width. Groups that already fit should look as they do now, including in right-to-left layouts, and picking a theme should work as before.

The picker builds one `row` per entry of `WTheme.STYLES`, and that row is a plain `LinearLayout` with horizontal orientation. Every theme whose `STYLE_OF` matches the current style goes into it. Nothing limits how many themes a style may have or how wide their names may be, so whether the last swatch is usable depends on the screen, the font scale and the table contents. The header describes a scrolling list, and that scrolling is vertical, so it does nothing for content that runs out of width.

What happens on overflow follows from how a horizontal `LinearLayout` measures. Without weights it offers each child only the width its predecessors have left. The cells are probably added with wrap-content sizes, so a late cell is not pushed past the edge but capped to the remainder, and once the remainder is zero it is measured at zero width. Such a theme is then neither visible nor tappable, and there is no hint that it exists. That is worse than a cosmetic fault, because the picker is where a user chooses among the themes.

Take a row 400 px wide with five cells that each want 120 px by 150 px. At present the first three take 360 px, the fourth is offered 40 px and comes out cut, and the fifth is offered nothing. With `WrapRow`, the fourth cell finds x at 360, and 360 plus 120 is more than 400, so it starts a new line at x 0, y 150. The fifth lands at x 120, y 150, and the row reports a height of 300 px. All five keep the full size they ask for.

With three such cells in the same row, the positions are 0, 120 and 240 at y 0 and the height is 150 px. That matches what the horizontal layout gives, since it also packs children from the start edge and aligns them to the top by default. Groups that fit today should therefore not move. I keep each cell's natural width and do not stretch cells into even columns, because that would change the look of groups that have no problem.

I consider wrapping the row in a horizontal scroller, which would be shorter. It makes the hidden themes reachable, but they stay hidden until the user thinks to swipe sideways inside a list that scrolls vertically. For a chooser it is better that everything is on the page. Starting a new `LinearLayout` whenever a running sum passes the screen width is another option, but it has to know the width while `onCreate` runs. The display width is not necessarily the window's width if the activity is shown as a dialog, and it would ignore the padding around the list unless I subtract that by hand.

A small `ViewGroup` avoids the guess, since it is told the real width when it is measured. The risk with a custom layout is that measuring and placing disagree about where lines break. I put the walk over the children into one function, `flow`, which takes the maximum width and hands each child's x and y to a callback; `onMeasure` uses it to find the widest line and the total height, and `onLayout` uses it to position. If the row is given an at-most width and shrinks to its widest line, the breaks still agree, because no line exceeds that width and any child that did not fit before does not fit in less.

Some boundaries need care. The comparison is strictly greater, so a line that fills the width exactly stays on one line: cells of 120, 120, 120 and 40 px fit in 400 px. The `x > 0` condition keeps a cell from breaking when it is already first on its line, so one very wide cell cannot leave an empty line above it. Such a cell is also capped at the row's width by `measureChildren`. When the width is unspecified, the size inside the spec means nothing, so I treat the maximum as unlimited and everything goes on one line.

Right-to-left layouts are easy to lose here. A horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, whereas a hand-written `onLayout` would always start at the left. I mirror x when placing: in a 400 px row, a first cell of 120 px goes to left 280. Cells of different height on one line can occur, so the next line starts below the tallest cell of the line before it.

The rest of the screen needs little. The row is still attached with `root.addView(row)` and still filled by the same loop, and a plain `ViewGroup` gives children added without parameters wrap-content ones by default. `WrapRow` can be private and nested, as only this activity uses it. `Context` and `ViewGroup` have to be imported, and the header comment should mention the wrapping so that it keeps describing the list correctly.

`WidgetTest` already drives this activity through Robolectric, and it asserts that launching without a widget id finishes at once, which the row type does not touch. Whether any test walks the view tree and expects the rows to be `LinearLayout` still has to be checked. A new test should lay the picker out at a narrow width and check that every cell has a non-zero width and ends inside its row. It should also check that a wide window keeps each group on one line, and that under right-to-left the first cell touches the right edge.

@@ -1,20 +1,22 @@
 /*
  * Lets the user choose a theme for a widget. onCreate reads the widget id and builds a scrolling
  * list grouped by WTheme.STYLES. Each group has one round swatch per theme whose STYLE_OF matches
- * it, and the current theme gets a thicker ring and a bold name. Tapping a swatch calls pick,
- * which stores the theme, redraws the widget through the provider that owns it, and returns
- * RESULT_OK.
+ * it, and the current theme gets a thicker ring and a bold name. Swatches that do not fit across
+ * the window wrap onto further lines, which WrapRow lays out. Tapping a swatch calls pick, which
+ * stores the theme, redraws the widget through the provider that owns it, and returns RESULT_OK.
  */
 package tw.drarinia.clock
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,7 +49,7 @@
                 text = WTheme.STYLES[s]; textSize = 14f; setTextColor(0xFF777777.toInt())
                 setPadding((4 * d).toInt(), (10 * d).toInt(), 0, (2 * d).toInt())
             })
-            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            val row = WrapRow(this)
             root.addView(row)
             for (i in WTheme.NAMES.indices) {
                 if (WTheme.STYLE_OF[i] != s) continue
@@ -87,4 +89,44 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid))
         finish()
     }
+
+    // Places its children side by side from the start edge and continues on a new line when the
+    // next child would pass the available width.
+    private class WrapRow(c: Context) : ViewGroup(c) {
+        override fun onMeasure(ws: Int, hs: Int) {
+            measureChildren(ws, hs)
+            // The size in an unspecified spec carries no meaning, so everything goes on one line.
+            val max = if (MeasureSpec.getMode(ws) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(ws)
+            var wide = 0
+            val high = flow(max) { v, x, _ -> wide = maxOf(wide, x + v.measuredWidth) }
+            setMeasuredDimension(resolveSize(wide, ws), resolveSize(high, hs))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val w = r - l
+            flow(w) { v, x, y ->
+                // x counts from the start edge, which is the right one in right-to-left layouts.
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) w - x - v.measuredWidth else x
+                v.layout(left, y, left + v.measuredWidth, y + v.measuredHeight)
+            }
+        }
+
+        // Hands each measured child and its position to place and returns the total height.
+        // Measuring and layout share this walk so that both break lines at the same child.
+        private fun flow(max: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var line = 0
+            for (i in 0 until childCount) {
+                val v = getChildAt(i)
+                // A child that is already first on its line stays there even if it is too wide.
+                if (x > 0 && x + v.measuredWidth > max) { x = 0; y += line; line = 0 }
+                place(v, x, y)
+                x += v.measuredWidth
+                line = maxOf(line, v.measuredHeight)
+            }
+            return y + line
+        }
+    }
 }
